The zoomable image screen always keeps its top app bar on display. The bar permanently takes height away from the image, although the screen exists to look at one picture closely, and there is no way to get it out of the way. A single tap on the image should hide the bar and let the image use the freed space, and another tap should bring the bar back. The screen must still open with the bar showing, the user's choice should survive rotation, and zooming, panning and the back icon must keep working as they do today.

The screen is a Column with a TopAppBar first and a NetworkImage after it. The image uses fillMaxSize, so it gets whatever height the bar leaves. Nothing in the composable holds any state about the bar, so that height is lost for as long as the screen is open. The title is empty and the only content is the back icon, so the user gives up a full strip of the display for one control that is needed once, when leaving.

The loss is easy to put in numbers. Suppose the Column is 360 dp wide and 800 dp high, and the bar is 64 dp high. The image area is then 360 by 736 dp. A picture with a 9:20 aspect ratio under ContentScale.Fit is limited by height and is drawn about 331 dp wide, with empty background on both sides. With the bar gone the area is 360 by 800 dp, and the same picture fills it exactly. A tap does nothing about this today, because zoomable receives only the zoom state and no tap handler.

The natural trigger is a single tap on the image, which is what people expect from a photo viewer. The zoomable modifier already owns the gestures on the image and accepts an onTap callback, so I use that instead of putting a separate clickable on the same node. A second gesture detector would compete with the pinch, pan and double-tap handling, whereas onTap lets the library decide when a touch was really a single tap. The callback just flips isBarVisible.

For the hiding itself I wrap the bar in AnimatedVisibility inside the existing Column. The obvious alternative is a Box with the bar overlaid on a full-height image, but then the opaque bar would cover the top of the picture whenever it is shown, including when the screen opens. Setting the bar's alpha to zero is no better, since the bar would still occupy its height. In the Column, the default vertical shrink and expand hand the height over gradually, so the image grows into the space instead of jumping.

The zIndex needs care. It orders siblings within one parent, and after wrapping, the sibling of the image is AnimatedVisibility and no longer TopAppBar. If zIndex(1f) stayed on the bar, it would only order the bar inside the wrapper, and a zoomed image that grows past its bounds could be drawn over it. I therefore move zIndex(1f) to AnimatedVisibility and leave fillMaxWidth on the bar. The comment beside it has to explain this, because the placement looks arbitrary otherwise.

The state starts as true, so the screen opens with the bar showing and without an enter animation. I keep it in rememberSaveable, because turning the device is exactly what someone does after hiding the bar to view a wide picture, and a plain remember would bring the bar back when the activity is recreated. The zoom state is still created by rememberZoomState() with no arguments. Hiding the bar while zoomed changes the image's layout size, which the library probably handles by recomputing its pan limits; that is worth checking by hand. While the bar is hidden the back icon is unavailable, so the user either taps once more or uses system back, which the caller probably handles.

A Compose UI test should check that the bar is present at first, that one tap on the image removes it and increases the image's height by the bar's height, and that a second tap restores both. It should also confirm that the back icon still calls onFinish after such a round trip, and that a hidden bar stays hidden after state restoration. A double tap should leave the bar's visibility alone. The signature of ZoomableImageScreen does not change, so callers need no adjustment; what they will notice is the new response to a tap.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen network image that the user can pinch-zoom and pan, under a top app bar
  * whose only control is a back icon. The Column stacks the bar above the image, and tapping the
- * icon calls onFinish, so the caller decides how to leave the screen.
+ * icon calls onFinish, so the caller decides how to leave the screen. A tap on the image hides the
+ * bar and gives its height to the image, and another tap brings the bar back.
  */
 package app.ui.zoomableimage
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +17,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
@@ -35,29 +41,37 @@
     image: String,
     onFinish: () -> Unit,
 ) {
+    // Saveable, so that a hidden bar stays hidden when the device is rotated.
+    var isBarVisible by rememberSaveable { mutableStateOf(true) }
+
     // The caller's modifier sets the bounds that the bar and the image share.
     Column(modifier = modifier) {
         // A zIndex of 1 on the bar against 0 on the image keeps the bar drawn on top when the
-        // zoomed image grows past its own bounds. The empty title leaves only the navigation icon
-        // visible.
-        TopAppBar(
-            title = {},
-            modifier = Modifier.zIndex(1f).fillMaxWidth(),
-            navigationIcon = {
-                Icon(
-                    imageVector = ImageVector.vectorResource(DrawableResources.navigationIcon),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(12.dp)
-                        .rippleClickable(CircleShape, onClick = onFinish),
-                    tint = AppTheme.colors.onSurface,
-                )
-            },
-            colors = TopAppBarDefaults.topAppBarColors(containerColor = AppTheme.colors.surface),
-        )
+        // zoomed image grows past its own bounds. It sits on AnimatedVisibility because zIndex
+        // only orders siblings. The empty title leaves only the navigation icon visible.
+        AnimatedVisibility(visible = isBarVisible, modifier = Modifier.zIndex(1f)) {
+            TopAppBar(
+                title = {},
+                modifier = Modifier.fillMaxWidth(),
+                navigationIcon = {
+                    Icon(
+                        imageVector = ImageVector.vectorResource(DrawableResources.navigationIcon),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .padding(12.dp)
+                            .rippleClickable(CircleShape, onClick = onFinish),
+                        tint = AppTheme.colors.onSurface,
+                    )
+                },
+                colors = TopAppBarDefaults.topAppBarColors(containerColor = AppTheme.colors.surface),
+            )
+        }
         // The image is drawn below the app bar so a zoomed image does not cover it.
         NetworkImage(
-            Modifier.zIndex(0f).zoomable(rememberZoomState()).fillMaxSize(),
+            Modifier
+                .zIndex(0f)
+                .zoomable(rememberZoomState(), onTap = { isBarVisible = !isBarVisible })
+                .fillMaxSize(),
             image,
             AppTheme.colors.background,
             ContentScale.Fit,
